With index 0, `IndexedDispatcher` runs every callback in `t_2.i` while it holds the `t_2.c` lock. A callback that waits for another thread needing that lock never returns. A callback that removes itself from the list in place can make the pass skip its neighbour and then fail with an index error.

Callbacks should run without the dispatcher holding the lock, and each pass should reach every callback registered when it began, in list order. It is acceptable that passes on different threads may then overlap, and that a callback removed mid-pass may get one last call.

Branch 0 enters `synchronized(t_2.c)`, reads `t_2.i` as a `List<*>`, and walks `list.indices`, casting and invoking each element inside the lock. The comment there already admits the consequence: any other code that synchronizes on `t_2.c` waits until all the callbacks have returned. The lock is needed to read the shared list consistently, but nothing in the loop shows a need for it while foreign code runs. Combining the two jobs in one block is the cause of both problems.

The first problem is deadlock. Suppose the list holds one callback that hands work to a second thread and waits for it, and that work has to synchronize on `t_2.c`. With the present lines the first thread owns the lock and waits for the second, while the second waits for the lock, so neither moves. The same happens if a callback takes some other lock that a second thread already holds while it asks for `t_2.c`. Even without a deadlock, one slow callback holds up every other user of the lock.

The second problem comes from the lock being reentrant. A callback runs on the thread that owns `t_2.c`, so the lock does not stop it from changing the list that is being walked. Take a list of A, B and C, an argument of 5, and an A that removes itself in place. `list.indices` is evaluated once as 0..2. A receives 5 at index 0, and the list becomes B, C. Index 1 now gives C, so B is skipped, and index 2 is out of range, so the access throws. If `t_2.i` is instead replaced by a new list on each change, this case does not arise, but I would still have to check that where callbacks are registered. The locking problem exists either way.

My solution is to hold the lock only long enough to copy the list, and to invoke the callbacks from the copy afterwards. In the same example the copy holds A, B and C, so all three receive 5 in that order, whatever A does to `t_2.i`. In the waiting example, the dispatcher has released `t_2.c` before the callback starts, so the second thread can take the lock, finish, and let the callback return.

I considered copying the list but still invoking inside the lock. That would cure the skipped neighbour and the index error, but it would leave the deadlock. Releasing the lock without copying would be worse, because other threads could then change the list in the middle of the walk. Checking before each call that a callback is still registered would need the lock again for every element, and a removal could still slip in between the check and the call. One copy per pass is cheaper and easier to explain.

Two things change for callers. A callback removed after the copy is taken can still be called once more, and two threads that dispatch at the same time can now run callbacks concurrently, where the lock used to serialize them. Callbacks that relied on `t_2.c` to protect their own state would have to take it themselves, so the registered ones should be checked for that. I put the rules for a pass into the documentation of `invoke`, and the file's opening comment has to stop saying that the functions run under the lock.

Other behaviour of the branch stays as it is. Each element is still cast just before its own call, so a wrong element fails at the same point in the pass. An exception from a callback still propagates and ends the pass. A callback appended during a pass is still not reached until the next one, because the old index range was fixed up front as well. An empty list still does nothing, and the branch still returns `Unit`.

A test should register three callbacks, let the first remove itself, and check that all three receive the argument in order. A second should have a callback wait, with a timeout, for another thread that synchronizes on `t_2.c`, and check that the wait succeeds. A third can have the second of three callbacks throw, and check that the exception reaches the caller and the third callback is not called.

@@ -2,9 +2,9 @@
  * Maps an integer fixed at construction to one one-argument action, so a single Function1 class
  * can serve many separate callbacks. Each invoke switches on index, casts arg to the type its
  * branch expects, then either changes state and returns Unit or returns a computed value. Branch 0
- * calls every function in the shared list t_2.i while holding the t_2.c lock. Branches from 9 on
- * pass a CoreElement to a method on ArcadeEvaluator, ArcGISFeature, ArcGISFeatureTable, Attachment
- * or FeatureTable and return its result unchanged.
+ * copies the shared list t_2.i while holding the t_2.c lock, then calls every function in the copy
+ * with the lock released. Branches from 9 on pass a CoreElement to a method on ArcadeEvaluator,
+ * ArcGISFeature, ArcGISFeatureTable, Attachment or FeatureTable and return its result unchanged.
  */
 package app.core
 
@@ -31,19 +31,17 @@
     /**
      * A mismatched argument fails at the branch's cast with ClassCastException before any other
      * work is done.
+     *
+     * Branch 0 calls the functions that are in t_2.i when the pass starts, once per entry and in
+     * list order. A function that is removed during the pass may still be called one last time, and
+     * one that is added waits for the next pass. An exception from a function reaches the caller
+     * and ends the pass, so the functions after it are not called.
      */
     override fun invoke(arg: Any?): Any? {
         when(index) {
             0 -> {
-                // Forwards the argument to every registered callback while holding the shared lock
-                synchronized(t_2.c) {
-                    val list = t_2.i as List<*>
-                    // The callbacks run inside the lock, so any other code synchronizing on t_2.c
-                    // waits until all of them return.
-                    for (i in list.indices) {
-                        (list[i] as (Any?) -> Any?).invoke(arg)
-                    }
-                }
+                // Forwards the argument to every callback that is registered at this moment
+                notifyCallbacks(arg)
                 return Unit
             }
             1 -> {
@@ -177,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Calls every registered callback with arg, in list order, on the current thread. The t_2.c
+     * lock is released before the first call, so a callback may wait for another thread that needs
+     * the lock, and it may add or remove callbacks without disturbing this loop.
+     */
+    private fun notifyCallbacks(arg: Any?) {
+        for (callback in copyCallbacks()) {
+            (callback as (Any?) -> Any?).invoke(arg)
+        }
+    }
+
+    /**
+     * Returns a copy of t_2.i taken under the t_2.c lock. Later changes to t_2.i do not reach the
+     * copy.
+     */
+    private fun copyCallbacks(): List<*> {
+        return synchronized(t_2.c) {
+            val list = t_2.i as List<*>
+            list.toList()
+        }
+    }
 }
